The teardown guard has no notion of "finished". A caller that loses the race to stop gets false at once, with no way to learn when the winner's cleanup is actually done. And reopen clears the guard even while the steps are still running, so a new fullStop can start a second teardown that overlaps the first.

Restarting safely needs two things. Callers must be able to wait, with a timeout, until the full stop has completed. Re-arming must be refused, and reported as refused, while a teardown is still in progress. The existing call patterns must keep working.

Today a single AtomicBoolean named stopped is the whole state. fullStop flips it from false to true with compareAndSet, and the winner runs the nine steps. reopen calls stopped.set(false) unconditionally. The guard therefore has only two states, "nobody has started" and "somebody has started". Nothing in the class records that the steps have actually run to the end.

That missing third state causes two problems. The first is that the losers of the race are told only "not you". Suppose a service callback and a user action both ask for a stop. The one that returns false cannot tell whether the tun is already closed or whether stopCore is still in flight on another thread. If it wants to start a fresh tunnel, it has nothing to wait on.

The second problem is worse. reopen can run in the middle of a teardown. Say thread A wins fullStop("user") and is inside stopCore. Thread B then calls reopen(), which sets stopped to false. Thread C then calls fullStop("again"). Under the present lines, C's compareAndSet succeeds and returns true. C runs markStopped, stopHandover and the rest while A is still on closeTun and stopSelf. lastReason is overwritten to "again" while A's publishStopped still announces "user", through its captured why. The class's own promise of exactly once per lifecycle, in a fixed order, is broken by a legal call sequence.

I am replacing the boolean with an AtomicInteger phase that has three named values: OPEN, STOPPING and STOPPED. fullStop claims the shutdown with compareAndSet(OPEN, STOPPING), so the single gate keeps its meaning. After the last step it moves the phase to STOPPED. The nine run calls go inside a try, and the transition happens in a finally. The run helper only catches Exception, so an Error thrown by a step escapes today and leaves the guard stuck half way. With the finally, the phase still reaches STOPPED and any waiters are released before the Error propagates.

I considered keeping the AtomicBoolean and adding a CountDownLatch per lifecycle. reopen would then swap in a fresh latch. But two reopens racing with a new fullStop could install different latches, and the winner would count down one nobody waits on. Closing that gap needs either a lock shared by reopen and fullStop, or a single atomic word that holds the whole state. The three-value phase is the smaller of the two. It also makes reopen's refusal a plain compare-and-set.

reopen now returns a boolean. In a loop, it reads the phase. STOPPING gives false and changes nothing. OPEN gives true, since the guard is already armed. STOPPED is moved to OPEN with compareAndSet, and a lost race simply re-reads. Widening void to boolean is compatible for every existing caller: reopen is only ever used as a statement, and a statement call compiles unchanged. The test's sequence still works. It stops with "user", gets false for "again", checks lastReason, reopens, and stops again with a null reason and null errors. By the time fullStop("user") returns, the phase is STOPPED, so reopen re-arms and the next fullStop wins.

For waiting I add awaitStopped with a long timeout and a TimeUnit. It throws InterruptedException, because a blocking wait should not swallow interrupts. It locks a private monitor object and loops while the phase is not STOPPED. Each pass recomputes the remaining nanoseconds against a deadline taken up front and uses TimeUnit.NANOSECONDS.timedWait. It returns false once the remaining time is zero or below. The finally in fullStop sets STOPPED and calls notifyAll while holding that same monitor, so a waiter cannot miss the wake-up between its check and its wait. A timeout of zero is a non-blocking probe: true if the teardown has already completed, false otherwise.

Some edge cases need thought. If no fullStop has begun, awaitStopped just waits for one to begin and finish, or returns false at the deadline; the javadoc says so. If a teardown completes and someone reopens before a slow waiter wakes, that waiter sees OPEN and keeps waiting for the next lifecycle's stop. That fits "the current lifecycle", but it is worth stating. An Effects implementation must not call awaitStopped from inside a step. The phase is still STOPPING on that thread, so the wait can only run out its timeout. I mention this only in the reasoning; the public doc already says the method waits for every step to have run.

isStopped keeps its observable meaning. It used to return the boolean, true from the moment a caller won until reopen. It now returns phase != OPEN, which is true in both STOPPING and STOPPED, so the same window is covered. lastReason is untouched. The reason is still stored before the first step, and reopen still leaves it alone. The example program's pair of calls still prints true and then false.

The comments need mending in several places. The file header says fullStop "claims the stopped flag" and that reopen "clears the flag". The class javadoc says concurrent callers are dropped with nothing more to offer them. The field comment calls the guard something cleared only by reopen. The comment in the losing branch says the caller drops out without blocking. The return-value javadoc and the comment about steps being wrapped separately stay accurate. I add a note on the finally explaining why it exists.

A test should pin down the overlap case. Use an Effects whose stopCore blocks on a latch held by the test. Start fullStop on one thread and wait until stopCore is entered. Then assert that reopen() returns false, that isStopped() is true, that a second fullStop returns false, and that awaitStopped(0, MILLISECONDS) is false. After releasing the latch, awaitStopped with a generous timeout should return true, and reopen() should return true. Further cases: awaitStopped on a fresh instance with a short timeout returns false; reopen on a fresh instance returns true; and a step that throws an Error still leaves awaitStopped returning true and reopen succeeding.

The imports change to match. AtomicBoolean is no longer used, so it goes, and AtomicInteger and TimeUnit come in. Nothing else outside java.util.concurrent is needed.

@@ -1,30 +1,42 @@
 /*
  * Runs the shutdown steps of a tunnel lifecycle once, in a fixed order, through callbacks.
- * fullStop claims the stopped flag, records the reason, then calls each Effects method through
- * run, which routes any exception to StepErrors so later steps still execute; reopen clears the
- * flag for the next lifecycle.
+ * fullStop claims the phase, records the reason, then calls each Effects method through run,
+ * which routes any exception to StepErrors so later steps still execute; awaitStopped waits for
+ * the steps to finish, and reopen re-arms the phase for the next lifecycle once they have.
  */
 package com.github.callanix.flutter_v2ray.v2ray.services;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Idempotent full-stop sequence: runs exactly once per lifecycle, in a fixed
  * order, even when several threads enter {@link #fullStop} at the same time.
  *
  * <p>Concurrent callers are dropped, not blocked: the first caller owns the
- * shutdown while every other caller returns immediately.</p>
+ * shutdown while every other caller returns immediately. A caller that needs
+ * the shutdown to be finished can wait for it with {@link #awaitStopped}, and
+ * {@link #reopen} refuses to re-arm while the steps are still running.</p>
  *
  * <p>This class owns ordering and atomicity only. The real cleanup steps are
  * supplied through {@link Effects}.</p>
  */
 public final class TunnelTeardown {
 
+    /** No full stop has begun in this lifecycle. */
+    private static final int OPEN = 0;
+    /** The winning fullStop caller is running the steps. */
+    private static final int STOPPING = 1;
+    /** Every step has run; reopen may re-arm the guard. */
+    private static final int STOPPED = 2;
+
     /**
-     * Set by the first fullStop and cleared only by reopen; it is the sole gate deciding which
-     * caller runs the steps.
+     * Moved from OPEN to STOPPING by the first fullStop, to STOPPED once its steps have run, and
+     * back to OPEN only by reopen; it is the sole gate deciding which caller runs the steps.
      */
-    private final AtomicBoolean stopped = new AtomicBoolean(false);
+    private final AtomicInteger phase = new AtomicInteger(OPEN);
+    /** Monitor that awaitStopped waits on and that the end of a teardown notifies. */
+    private final Object completion = new Object();
     /**
      * Volatile so other threads calling lastReason see the reason once the winning caller has
      * stored it; reopen leaves it unchanged until the next fullStop overwrites it.
@@ -63,8 +75,9 @@
      *     call that found it already in progress or done.
      */
     public boolean fullStop(String reason, Effects effects, StepErrors errors) {
-        if (!stopped.compareAndSet(false, true)) {
-            // Another caller owns this shutdown — drop out without blocking.
+        if (!phase.compareAndSet(OPEN, STOPPING)) {
+            // Another caller owns this shutdown — drop out without blocking; awaitStopped lets
+            // such a caller wait for the owner to finish.
             return false;
         }
         // The reason is stored before any step runs, so it is visible while teardown is still in
@@ -74,30 +87,73 @@
         final String why = lastReason;
         // Each step is wrapped separately, so if stopCore throws, closeTun, stopSelf and
         // publishStopped still run, and publishStopped always comes last.
-        run("markStopped", errors, () -> effects.markStopped(why));
-        run("stopHandover", errors, effects::stopHandover);
-        run("stopForeground", errors, effects::stopForeground);
-        run("destroyTun2socks", errors, () -> effects.destroyTun2socks(why));
-        run("markTunnelDown", errors, effects::markTunnelDown);
-        run("stopCore", errors, effects::stopCore);
-        run("closeTun", errors, effects::closeTun);
-        run("stopSelf", errors, effects::stopSelf);
-        run("publishStopped", errors, () -> effects.publishStopped(why));
+        try {
+            run("markStopped", errors, () -> effects.markStopped(why));
+            run("stopHandover", errors, effects::stopHandover);
+            run("stopForeground", errors, effects::stopForeground);
+            run("destroyTun2socks", errors, () -> effects.destroyTun2socks(why));
+            run("markTunnelDown", errors, effects::markTunnelDown);
+            run("stopCore", errors, effects::stopCore);
+            run("closeTun", errors, effects::closeTun);
+            run("stopSelf", errors, effects::stopSelf);
+            run("publishStopped", errors, () -> effects.publishStopped(why));
+        } finally {
+            // run lets only non-Exception throwables escape; the phase still reaches STOPPED so
+            // waiters wake up and reopen can re-arm the guard.
+            synchronized (completion) {
+                phase.set(STOPPED);
+                completion.notifyAll();
+            }
+        }
         return true;
     }
 
-    /** Re-arms the guard for a fresh lifecycle. */
-    public void reopen() {
-        stopped.set(false);
+    /**
+     * Re-arms the guard for a fresh lifecycle.
+     *
+     * @return true when the guard is armed afterwards (it was re-armed, or no stop had begun);
+     *     false while a teardown is still running, in which case nothing changes.
+     */
+    public boolean reopen() {
+        while (true) {
+            int current = phase.get();
+            if (current == STOPPING) {
+                return false;
+            }
+            if (current == OPEN || phase.compareAndSet(STOPPED, OPEN)) {
+                return true;
+            }
+        }
     }
 
     public boolean isStopped() {
-        return stopped.get();
+        return phase.get() != OPEN;
     }
 
     /** Reason of the lifecycle currently (or last) being torn down. */
     public String lastReason() {
         return lastReason == null ? "" : lastReason;
+    }
+
+    /**
+     * Waits until a full stop of the current lifecycle has run every step.
+     *
+     * @return true once the teardown has completed, false if the timeout elapses first,
+     *     including when no full stop begins in that time.
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (completion) {
+            while (phase.get() != STOPPED) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(completion, remaining);
+            }
+            return true;
+        }
     }
 
     private static void run(String step, StepErrors errors, Step body) {
